When the system recreates the live classroom screen, for example on rotation or after the process was killed in the background, everything restored is thrown away and the user starts over with a brand new classroom page. Any deeper page they had open is gone too, and the next back press leaves the screen altogether.

Recreation should bring the user back to the classroom page and the back history they had. If the classroom page did not come back, the screen must still open with a fresh one, never blank. First launch and back press at the bottom page stay as they are.

The cause sits in onCreate. When savedInstanceState is not null, the code pops the whole back stack with POP_BACK_STACK_INCLUSIVE, removes every fragment that is left, and then falls through to the same lines a first launch uses. The existing comment says plainly that the FragmentManager has already restored the old fragments and back stack by this point. So the platform does the restoring work, and this screen discards the result straight away.

The intent behind that is understandable. Without any handling, a second ActivroomFragment would be put in the container on top of the restored one, with a second entry on the back stack, and back press would then pop from one classroom page to another. Clearing everything does avoid the duplicate, but it pays with the user's state. The duplicate only arises because a fresh fragment is added unconditionally, so the better cure is not to add one when the old one is there.

Take a rotation with only the classroom page open. Today the restored stack has one entry, it is popped to zero, a new ActivroomFragment is built, and the count is one again. The number looks right, but the instance is new and whatever state the old one had saved is lost. With the new lines the restored instance is found under its tag, mActivroomFragment points at it, no transaction runs, and the count stays at one.

Now take a stack of two entries, the classroom page with another page above it. Today the count goes from two to zero to one, so the user lands on a fresh classroom page, and since onBackPressed finishes when the count is at most one, the next back press closes the screen. With the new lines the count remains two. The first back press goes to super.onBackPressed and pops the upper page, and the second one finishes the activity.

To recognise the restored page I use the tag that is already there: the transaction registers the fragment under ActivroomFragment.class.getName(). findFragmentByTag also finds fragments that are not currently added but belong to a transaction on the back stack, which matters in the two-entry case, where the classroom page may have been replaced by the page above it. Looking the fragment up by container id would be wrong there, because it could return the upper page. Since the lookup must agree exactly with the registration, I give the string one name, ACTIVROOM_TAG, and use it for the tag, the back stack entry and the lookup. Its value is the same as before.

I considered dropping the classroom page from the back stack altogether, since the default back handling would then finish the activity without an override. That is a bigger shift than the problem calls for: code inside the fragment may probably count on that entry, and the threshold in onBackPressed is built around it. Keeping the entry leaves first launch as it is and makes a restored stack look just like the one that was saved.

The clean-up still has a use, so I keep it as a fallback. If something popped the last entry before the state was saved, the restored manager holds no ActivroomFragment, and trusting it blindly would show an empty container. In that case restoreActivroomFragment returns false, the leftovers are cleared the way they are today, and a fresh page is added. The instanceof test covers both a missing fragment, since null is not an instance of anything, and one of an unexpected type under the same tag.

That gives onCreate three outcomes: first launch shows a fresh page, recreation with the page present does nothing further, and recreation without it clears and then shows one. Splitting the showing and the clearing into their own methods keeps that decision readable. The order inside the fallback matters. Clearing has to come first, because the removals and the replacement are queued through commitAllowingStateLoss and run in the order they are committed, so the new page is not swept up by the loop.

The condition in onBackPressed does not need to change. It was already written for stacks deeper than one; what changes is that such a stack can now exist right after recreation, and I note that beside it. The description at the top of the file says recreation clears everything, which stops being true, so it has to be rewritten. The component that opens this screen does so by class name, and onClickTitleRight keeps its signature, so neither entry point is affected.

One thing still has to be checked outside this activity: ActivroomFragment now really lives through recreation, so it must rebuild its views and reload its data from its own lifecycle callbacks. The platform already instantiates it during restore today, so creating it that way is not new, but until now that instance was dropped almost at once. Any field it expects to be set only once by a caller would show up here.

A test should launch the activity, recreate it, and assert that exactly one ActivroomFragment exists under its tag and that the back stack count is one. A second should push another page, recreate, and check that the count is still two, that one back press returns to the classroom page, and that the next finishes the activity. A third should pop the only entry before recreating and expect a fresh classroom page with a count of one. To tell a restored page from a new one, the first test can put a marker in the fragment's arguments and look for it afterwards, since a page from newInstance would not carry it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live classroom screen: a title bar whose right icon opens the history screen, and a
- * single ActivroomFragment in a container. On recreation it clears the restored back stack and
- * fragments before adding a fresh fragment, which is placed on the back stack. Back press finishes
- * the activity while at most one entry remains, so that fragment is never popped out of an
- * otherwise empty container.
+ * single ActivroomFragment in a container. On recreation it keeps the restored fragment and back
+ * stack; only when that fragment did not come back are the leftovers cleared and a fresh one
+ * added. The fragment is placed on the back stack. Back press finishes the activity while at most
+ * one entry remains, so that fragment is never popped out of an otherwise empty container.
  */
 package com.nd.slp.activroom;
 
@@ -28,6 +28,9 @@
  * 直播课堂
  */
 public class SlpLiveClassroomActivity extends BaseBindingActivity {
+    // Fragment tag and back stack entry name; the lookup after recreation relies on the same value.
+    private static final String ACTIVROOM_TAG = ActivroomFragment.class.getName();
+
     private SlpArActivityClassroomBinding mBinding;
     private ActivroomFragment mActivroomFragment;
 
@@ -45,22 +48,25 @@
         setTitleBar(mBinding.titleViewStub, mCommonTitleBar);
         mFragmentManager = getSupportFragmentManager();
         // After recreation, the FragmentManager has already restored the old fragments and back
-        // stack. They are removed so only the freshly created one below remains in the container.
-        if (savedInstanceState != null) {
-            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            for (Fragment fragment : fragmentList) {
-                // commitAllowingStateLoss lets the removal go through even if state has already
-                // been saved.
-                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+        // stack. Adding another classroom fragment is only needed if that one did not come back.
+        if (savedInstanceState == null) {
+            showActivroomFragment();
+        } else if (!restoreActivroomFragment()) {
+            clearRestoredFragments();
+            showActivroomFragment();
         }
+    }
+
+    /**
+     * Puts a fresh classroom fragment into the container, as the bottom back stack entry.
+     */
+    private void showActivroomFragment() {
         //初始化fragment容器
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mActivroomFragment = ActivroomFragment.newInstance();
-        transaction.replace(R.id.activroom_container, mActivroomFragment, ActivroomFragment.class.getName());
+        transaction.replace(R.id.activroom_container, mActivroomFragment, ACTIVROOM_TAG);
         // This gives the back stack exactly one entry, which onBackPressed treats as the bottom.
-        transaction.addToBackStack(ActivroomFragment.class.getName());
+        transaction.addToBackStack(ACTIVROOM_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -78,7 +84,8 @@
     @Override
     public void onBackPressed() {
         // With one entry the default behaviour would pop the fragment and leave a blank container,
-        // so the activity finishes instead.
+        // so the activity finishes instead. A stack restored after recreation may be deeper; its
+        // upper entries are popped first.
         if (mFragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
@@ -96,4 +103,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Takes over the classroom fragment that the FragmentManager restored, also when another page
+     * covers it. Returns false if there is none.
+     */
+    private boolean restoreActivroomFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(ACTIVROOM_TAG);
+        if (!(fragment instanceof ActivroomFragment)) {
+            return false;
+        }
+        mActivroomFragment = (ActivroomFragment) fragment;
+        return true;
+    }
+
+    /**
+     * Empties the restored back stack and container, so that a fresh fragment can be added.
+     */
+    private void clearRestoredFragments() {
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        for (Fragment fragment : fragmentList) {
+            // commitAllowingStateLoss lets the removal go through even if state has already
+            // been saved.
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
